The web app tests change JVM-wide state and leave it changed. Before every test they install a new default cookie handler for the whole JVM, and nothing puts the old one back. A test class that runs later in the same JVM then gets cookie handling it never asked for. That handler may still hold a live session cookie for localhost from the last test here. The tests should keep their cookies to themselves, still start each test with an empty jar, and still follow redirects while carrying any cookies set along the way. A test should show that the global handler is left alone.

Today `newCookieJar` runs before each test and calls `CookieHandler.setDefault(new CookieManager())`. The helper `get` never mentions cookies. It relies on `HttpURLConnection` consulting that default handler when it sends a request and when it reads a response. This is how the session from the first call in `echoesForSignedInUser` carries over to the second call, which has no credentials.

The default cookie handler is a single static slot for the whole JVM, and nothing in the class ever restores it. After the last test here, `CookieHandler.getDefault()` still returns the jar of whichever test ran last. That jar may hold a session cookie for localhost, for example the one `applicationChecksStopTheRequest` gets for svc on `/webapp`. Test runners usually run many test classes in one JVM. Any later class that talks HTTP through `HttpURLConnection` then gets cookies stored and sent without knowing it. The header comment promises "a fresh cookie jar per test, so a session from one test does not sign in the next". That promise holds inside this class but is broken for whatever runs afterwards.

One fix the code suggests is to save the previous default in `start` and restore it in `stop`. I do not like it. The handler is still global while the tests run, so anything else in the JVM that makes requests at the same time sees it. A field named in two lifecycle methods also has to stay in step with `newCookieJar`. The cleaner cause to remove is the global state itself. Each test instance gets its own `CookieManager` in a field, and `get` reads and fills that jar explicitly. That means calling `cookies.get(uri, ...)` to build the Cookie header before the request and `cookies.put(uri, connection.getHeaderFields())` after the response. `CookieManager.put` skips every header that is not a Set-Cookie or Set-Cookie2, including the null key of the status line. So passing the full header map is safe.

Once cookies are handled by hand, the automatic redirects of `HttpURLConnection` become a problem. The doc comment promises redirects are followed "as curl -L -u does". If the connection followed them itself, a Set-Cookie on the redirecting response would never reach our jar. The next hop would also go out without the cookies of the jar, because our Cookie header would have been built for the first URL only. So `get` turns off instance redirects and follows them in a loop. For each hop it opens a fresh connection, sets the Basic header if credentials were given, adds the jar's cookies for that URL, and reads the status. It stores any new cookies and, on a 3xx answer with a Location header, resolves the location against the current URL and goes round again. The credentials are sent on every hop, which keeps what the comment says. Responses without a Location, or with any other status, fall through to the existing body-reading code. That code is unchanged: bodies of 400 and above come from `getErrorStream`, a null stream becomes empty, and the `\A` delimiter reads everything at once.

The loop needs a bound, or a server that redirects to itself would hang the test. I use a constant of 20 hops. When it is exceeded, `get` throws a `ProtocolException` naming the original path, which is the exception type `HttpURLConnection` uses for the same situation. A redirecting connection is disconnected before the next hop so it does not stay open. The CookieManager returns a map whose "Cookie" entry may be an empty list. I only set the header when that list has entries, and I join the values with "; " into a single Cookie header rather than sending several.

`get` has to stop being static because it now reads the instance field `cookies`. Every caller is a test method of this class, so nothing else is affected. `newCookieJar` keeps its name and its `@Before` annotation. It now just assigns a new `CookieManager` to the field. `userInfoServiceDecides` calls it mid-test to drop the svc session, and that keeps working unchanged because it replaces the jar `get` uses.

Here is an example under the present lines. After the class has run, `CookieHandler.getDefault()` answers a `CookieManager` that is not the one it answered before the class started, normally null. It may still contain a JSESSIONID for localhost. Under the new lines the same call answers exactly what it answered before, because nothing here touches it. Within a test, nothing changes from the caller's side. `get("/plain/rest/echo.do?message=again", null)` after a successful admin sign-in still answers "200 Echo:again:admin", because the session cookie went into `cookies` on the first call and is sent back on the second.

One edge case remains. If some other code has already installed a JVM-wide default handler, `HttpURLConnection` probably still consults it as well as sending our header. This class can no longer cause that situation, and the tests here behave as before when no such handler exists, which is the normal case.

The tests should pin down both sides of the change. A new test records `CookieHandler.getDefault()`, signs in on `/plain` with admin:password, and checks that the same handler object is still the default afterwards. Under the present lines that check passes anyway, because `newCookieJar` has already replaced the handler before the test records it. I also sharpen `echoesForSignedInUser`. After the session-based call succeeds, it swaps in a new jar and repeats the call without credentials, expecting a 401. That shows the session lives in the per-test jar and nowhere else, so dropping the jar really does sign the user out.

No existing assertion is loosened. The echo, refusal, check and user-service tests keep their expected strings. The CAS callback test reads a bean from the Spring context rather than going through `get`, so it is untouched. The imports need `ProtocolException`, `URI`, `List` and `Map`. `CookieHandler` stays because the new test reads the default through it.

I also update the comment in `newCookieJar`. It currently says it resets the default cookie handler, which will no longer be true. The new comment says the jar belongs to the test instance and that the JVM-wide default stays as it was.

@@ -14,9 +14,13 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -35,6 +39,10 @@
 public class WebAppTest {
 	private static Server server;
 	private static WebAppContext checked;
+	/** Hops get follows before giving up. */
+	private static final int MAX_REDIRECTS = 20;
+	/** This test's own cookie jar; get reads and fills it, so no JVM-wide handler is involved. */
+	private CookieManager cookies;
 
 	private static WebAppContext webApp(String contextPath) {
 		WebAppContext context = new WebAppContext("src/main/webapp", contextPath);
@@ -61,26 +69,49 @@
 
 	@Before
 	public void newCookieJar() {
-		// Resetting the default cookie handler before each test makes HttpURLConnection forget the
-		// previous session.
-		CookieHandler.setDefault(new CookieManager());
+		// A new jar before each test makes get forget the previous session. The jar belongs to
+		// this test instance; CookieHandler's JVM-wide default stays as it was, so test classes
+		// running later in the same JVM do not inherit these cookies.
+		cookies = new CookieManager();
 	}
 
 	/** Answers status and body, following redirects with the credentials as curl -L -u does. */
-	private static String get(String path, String credentials) throws Exception {
+	private String get(String path, String credentials) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-		if (credentials != null) {
-			// Preemptive Basic header: Base64 of the UTF-8 bytes of name:password.
-			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		URL url = new URL("http://localhost:" + port + path);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Redirects are followed below, so that cookies set by a redirecting response reach
+			// the jar before the next hop.
+			connection.setInstanceFollowRedirects(false);
+			if (credentials != null) {
+				// Preemptive Basic header: Base64 of the UTF-8 bytes of name:password.
+				connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+			}
+			URI uri = url.toURI();
+			for (Map.Entry<String, List<String>> header : cookies.get(uri, connection.getRequestProperties()).entrySet()) {
+				if (!header.getValue().isEmpty()) {
+					connection.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+				}
+			}
+			int status = connection.getResponseCode();
+			cookies.put(uri, connection.getHeaderFields());
+			String location = connection.getHeaderField("Location");
+			if (status >= 300 && status < 400 && location != null) {
+				connection.disconnect();
+				if (hops == MAX_REDIRECTS) {
+					throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from " + path);
+				}
+				url = new URL(url, location);
+				continue;
+			}
+			// For statuses of 400 and above the body is on getErrorStream, which may be null; that
+			// case becomes an empty stream below.
+			InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// The \A delimiter makes next() return the whole body at once.
+			Scanner scanner = new Scanner(body == null ? new java.io.ByteArrayInputStream(new byte[0]) : body, "UTF-8").useDelimiter("\\A");
+			return status + " " + (scanner.hasNext() ? scanner.next() : "");
 		}
-		int status = connection.getResponseCode();
-		// For statuses of 400 and above the body is on getErrorStream, which may be null; that
-		// case becomes an empty stream below.
-		InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		// The \A delimiter makes next() return the whole body at once.
-		Scanner scanner = new Scanner(body == null ? new java.io.ByteArrayInputStream(new byte[0]) : body, "UTF-8").useDelimiter("\\A");
-		return status + " " + (scanner.hasNext() ? scanner.next() : "");
 	}
 
 	@Test
@@ -89,12 +120,23 @@
 		// This call sends no credentials yet succeeds through the session cookie set by the first;
 		// the message comes back HTML-escaped.
 		assertEquals("200 Echo:again:admin", get("/plain/rest/echo.do?message=again", null));
+		// A fresh jar drops the session, and without credentials the same request is refused.
+		newCookieJar();
+		assertTrue(get("/plain/rest/echo.do?message=again", null).startsWith("401 "));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		assertTrue(get("/plain/rest/echo.do?message=x", "admin:wrong").startsWith("401 "));
 		assertTrue(get("/plain/rest/echo.do?message=x", null).startsWith("401 "));
+	}
+
+	@Test
+	public void defaultCookieHandlerIsLeftAlone() throws Exception {
+		CookieHandler before = CookieHandler.getDefault();
+		assertEquals("200 Echo:x:admin", get("/plain/rest/echo.do?message=x", "admin:password"));
+		// The session lives in this test's jar; the JVM-wide handler is the one found before.
+		assertTrue(CookieHandler.getDefault() == before);
 	}
 
 	@Test
